The legal notice screen's action bar update runs from the drawer toggle and may run many times while the user works the drawer. Each run sets the show-title flag again and sets the title again, even when the action bar already shows exactly that state. Setting an unchanged title makes the toolbar redo its title text and ask for a fresh layout each time, which is wasted work on a path that repeats. The action bar should only be touched where it actually differs from the wanted state. What the user sees must stay the same.

The static updateActionBar takes the fragment instance. It resolves the legal notice string and fetches the support action bar and its custom view. Then it branches on backNavigationHidden. When that flag is true, the custom view becomes visible and the title display is switched off. When it is false, the custom view is hidden, the title display is switched on and the title is set. Every setter runs on every call, whatever the action bar is already showing.

I know the caller is the drawer toggle listener. It casts its fragment and calls updateActionBar. Drawer callbacks can probably fire several times during one open or close, and the method does not remember anything between calls. In practice the action bar is usually already in the wanted state, and the method writes it again anyway.

The costly part is the title. Setting a title on the support action bar reaches the toolbar's title text view. A text view that is given text, even equal text, normally measures again and asks for a layout pass. So a repeated call with backNavigationHidden false makes a layout request for no change on screen. The display-option write is cheaper, because the decor probably ignores a mask that has not changed. Still, it is a call through the action bar each time, and reading getDisplayOptions is trivial.

Here is an example. Suppose backNavigationHidden is false and the action bar already shows the string from R.string.legal_notice with the title enabled. Today the method still calls setDisplayShowTitleEnabled(true) and setTitle with that same string, and the title view is refreshed. After the change, the show-title check sees that DISPLAY_SHOW_TITLE is already set and the title check sees that the text is equal, so neither setter runs. The custom view is still set to GONE, which it already is. Now suppose backNavigationHidden becomes true. Both versions make the custom view visible and clear the title flag, because the flag really differs. When it turns back to false, the flag is written again. The title is only written if something else has changed the text in the meantime.

I put the checks in two small private static helpers next to updateActionBar. The first compares the DISPLAY_SHOW_TITLE bit of getDisplayOptions with the wanted value and only calls setDisplayShowTitleEnabled on a mismatch. The second compares actionBar.getTitle() with the wanted string using TextUtils.equals and only calls setTitle when they differ. TextUtils.equals compares CharSequence content and handles a null current title, and getTitle can return null before any title is set. TextUtils is in the platform, so the only new import is android.text.TextUtils. The constant stays fully qualified, in the same style the method already uses for the androidx ActionBar type.

I do not touch the custom view's setVisibility calls. A view already returns early from a visibility change when its flags do not change, so guarding those calls would only repeat what the framework already does. They also keep their exact position. A missing custom view still throws at the same point as today, before any action bar setter runs.

I could also store the last state that was applied in a field on the fragment and return early when backNavigationHidden matches it. I prefer not to. The action bar belongs to the activity, and other screens, such as the phone account screen, write to the same title and custom view. A remembered flag could go stale and skip an update that is really needed. Comparing against the action bar's live state cannot go stale, because each call asks the action bar what it shows right now.

I leave onCreateView as it is, with an unconditional setTitle. It runs once per view creation, so it is not the hot path. It also makes sure the title has been set explicitly on the action bar before the drawer toggle ever calls updateActionBar. That matters because the action bar probably treats an explicitly set title differently from a window title it has picked up. Skipping setTitle there, when the text happens to match, could leave the title open to being replaced later. Once onCreateView has set it, skipping an equal title in updateActionBar is safe.

The string lookup stays at the top of updateActionBar, before the action bar is fetched. If the fragment is detached and getString throws, that happens at the same point with the same exception as today. I also keep the public signature of updateActionBar and the public fields as they are, because the drawer toggle listener relies on them. The comment above the branch gets a sentence explaining why the setters are guarded, so it matches the new behaviour. The file header also says that updateActionBar only writes what differs.

A test should fake an action bar that counts setter calls. It should call updateActionBar twice with backNavigationHidden false while the title is already the legal notice string, and check that setTitle and setDisplayShowTitleEnabled are not called. It should also flip backNavigationHidden and check that the flag is written exactly once per real change. Another case should put a different title on the action bar, for example one left by another screen, and check that the legal notice title is restored. Finally, a missing custom view should still fail as it does now.

@@ -2,12 +2,14 @@
  * Shows the phone legal notice page. onCreateView sets the action bar title, installs a drawer
  * toggle and makes the links clickable through the inherited makeUrlClickable. The home button
  * closes the drawer and passes the press to the activity's back dispatcher. updateActionBar
- * switches between the custom back view and the title in the same way as the phone account screen.
+ * switches between the custom back view and the title in the same way as the phone account screen,
+ * writing the show-title flag and the title only where the action bar does not already hold them.
  */
 package com.rallaro.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,14 +88,33 @@
     // show the custom view or the title depending on the state
     final View back = actionBar.getCustomView();
     // Chooses between the custom view and the legal notice title. Like the phone account version,
-    // it needs a custom view already set on the action bar.
+    // it needs a custom view already set on the action bar. The drawer toggle may call this many
+    // times while the drawer is used, so the show-title flag and the title are only written when
+    // the action bar does not already hold them.
     if (instance.backNavigationHidden) {
       back.setVisibility(View.VISIBLE);
-      actionBar.setDisplayShowTitleEnabled(false);
+      applyDisplayShowTitle(actionBar, false);
     } else {
       back.setVisibility(View.GONE);
-      actionBar.setDisplayShowTitleEnabled(true);
+      applyDisplayShowTitle(actionBar, true);
       // set title
+      applyTitle(actionBar, title);
+    }
+  }
+
+  // Writes the show-title flag only when it differs from the action bar's current display options.
+  private static void applyDisplayShowTitle(androidx.appcompat.app.ActionBar actionBar, boolean enabled) {
+    int mask = androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE;
+    boolean shown = (actionBar.getDisplayOptions() & mask) != 0;
+    if (shown != enabled) {
+      actionBar.setDisplayShowTitleEnabled(enabled);
+    }
+  }
+
+  // Writes the title only when the text differs. Setting an equal title still pushes the text into
+  // the toolbar's title view, which asks for a new layout pass each time.
+  private static void applyTitle(androidx.appcompat.app.ActionBar actionBar, String title) {
+    if (!TextUtils.equals(actionBar.getTitle(), title)) {
       actionBar.setTitle(title);
     }
   }
